The channel feed handles "load more" loosely. Every pull on the footer starts its own 1.5-second timer, and nothing cancels it. A timer left over from an earlier pull can close a later request's indicator as failed, or fire into a view that has been recreated. The adapter and the pull gesture can also send overlapping load-more requests. An empty page never marks the end of the feed, so users can keep pulling for nothing. A failed fetch still ends the refresh animation as a success. The feed should send one load-more at a time and show the end of the channel until the next refresh. Failures should look like failures.

Today the load-more gesture calls mAdDataSource.loadMore() and then creates a new Handler to post a lambda 1500 ms (VALUE_INT_LOAD_TIME) later. That lambda calls smartRefreshLayout.finishLoadMore(false). The timer is never kept or cancelled. It fires whether or not loadedMore has already arrived. It reads the smartRefreshLayout field when it fires, not when it was posted.

That causes a concrete failure. The user pulls at t=0 and loadedMore arrives at 300 ms with ten items, which closes the indicator normally. The user pulls again at 800 ms, starting a second request and a second timer. At 1500 ms the first timer fires and closes the second pull's indicator as unsuccessful, even though that request is still running and may succeed at 1900 ms. With the new code, loadedMore at 300 ms withdraws the first timeout. The pull at 800 ms arms a fresh one for 2300 ms, and the reply at 1900 ms withdraws it in turn.

The view lifecycle adds a second problem. When the view is torn down and rebuilt, the binding probably reassigns smartRefreshLayout to the new layout, so a stale timer would close an indicator it never opened. So I want one Handler owned by the fragment and one Runnable, mLoadMoreTimeout, that I can withdraw. I withdraw it in a new onDestroyView override, before calling super, and again in onViewCreated. I construct the Handler with Looper.getMainLooper(). That keeps the old behaviour, since the gesture callback already runs on the main thread, and it avoids the no-argument constructor. It needs the android.os.Looper import.

The second weakness is that load-more has two entry points with no gate between them. The adapter's listener is bound to mAdDataSource::loadMore, and the pull gesture calls loadMore() directly. Nothing stops both from firing for the same scroll position, which sends two overlapping requests. I route both through one private method, requestLoadMore. It does nothing when there is no data source, when a request is already running (mLoadingMore), or when the channel has reported its end (mNoMoreData). Otherwise it sets mLoadingMore, arms the timeout and calls loadMore(). It posts the timeout before calling loadMore(). If the data source answers synchronously, loadedMore then removes a timeout that already exists, instead of one being posted afterwards that would clear mLoadingMore behind a later request's back.

requestLoadMore returns a boolean because the gesture needs to know the outcome. If a request is already running, the gesture's indicator is left open; that request's loadedMore, error or timeout will close it. If nothing was started and nothing is running, for instance when mAdDataSource is still null, nothing else would ever close the indicator. In that case the gesture closes it at once as unsuccessful. The present code covered that case only by accident, because its unconditional timer also fired when no request had been sent.

For the adapter I bind this::requestLoadMore in place of mAdDataSource::loadMore. The listener is probably a no-argument void callback, given that the current reference compiles against the no-argument loadMore. A method reference to a method that returns a boolean still fits a void functional interface, because the value is discarded. There is a side effect here: the old reference captured the instance created in that call to initPaging. The new one reads the field at call time, which is the same instance unless initPaging runs again, and then the old adapter is discarded anyway. The comment above that line describes the capture, so it has to be rewritten.

The third weakness is the end of the feed. loadedMore always calls finishLoadMore(), which reports success, even when the list is empty. The footer stays live, and with auto load-more enabled it probably keeps asking for pages that do not exist. Take a loadedMore with an empty list. Today the adapter appends nothing, the footer closes as a success, and the next scroll or pull sends loadMore() again. With the new code, mNoMoreData becomes true and finishLoadMoreWithNoMoreData() shows the end state. requestLoadMore refuses further calls, including those from the adapter. I treat a null list the same as an empty one for this flag only; the list is still passed to mAdapter.loadedMore unchanged, as before.

Refresh is what lifts the end state. A refreshed list starts paging from the top, so refresh() clears mNoMoreData and calls setNoMoreData(false) on the layout after finishRefresh(). The refresh gesture listener itself stays as it is. If a refresh fails, the end state stays, which is right, because the data the user is looking at has not changed.

The fourth point is error(). It currently calls finishRefresh() and finishLoadMore() with no arguments, which the layout shows as a successful finish. I switch both to the false variants so a failed fetch looks failed. error() also withdraws the timeout and clears mLoadingMore, so the next pull can send a request at once instead of waiting out the rest of the 1500 ms. The javadoc saying both indicators are closed is still true; I only add that they close as unsuccessful.

I considered keeping the per-gesture Handler and just checking a request counter inside the delayed lambda. That would stop a stale timer from closing a newer request. But the timers would still outlive the view, and the adapter path would still bypass everything. A single cancellable Runnable is smaller and covers every path. I also considered giving the adapter path no timeout. But mLoadingMore must be cleared somehow if the data source never answers, or load-more would stay blocked forever. So every request gets the timeout, whichever path started it. When it fires for an adapter-started request with no footer open, finishLoadMore(false) is probably a no-op on the layout.

The timeout runnable clears mLoadingMore and then closes the indicator as unsuccessful if the layout is still bound. A loadedMore that arrives after the timeout is still handed to the adapter, just as today. It does nothing harmful: removeCallbacks finds nothing to remove, and finishLoadMore on a closed footer is probably ignored. The VALUE_INT_LOAD_TIME comment now says "closed without waiting for a callback", which no longer describes the role. It is now the time a request may take before it is abandoned, so I rewrite that comment while keeping the field and its value.

onViewCreated already resets mHasLoad and detaches the old data source. It now also withdraws the timeout and clears both new flags, so a recreated view starts with a clean paging state and a fresh channel page. onDestroyView clears mLoadingMore too. onDestroy keeps removing the listener as it does now.

A test should pin down several things. Two load-more triggers in a row send exactly one loadMore() to the data source. A loadedMore with items cancels the pending timeout, so no finishLoadMore(false) follows 1500 ms later. A loadedMore with an empty list puts the layout in the no-more-data state and blocks the next adapter request, and a following refresh lifts it. error() closes both indicators with success set to false and allows an immediate new request. After onDestroyView, advancing the main looper by 1500 ms touches no layout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +41,9 @@
     private LockAdapter2 mAdapter;
     private IAdDataSource mAdDataSource;
     /**
-     * Delay in milliseconds (1500) before the load-more indicator is closed without waiting for a
-     * callback.
+     * Time in milliseconds (1500) that a load-more request may take. If neither loadedMore nor
+     * error arrives within it, the load-more indicator is closed as unsuccessful and a new
+     * request is allowed.
      */
     private final int VALUE_INT_LOAD_TIME = 1500;
 
@@ -54,6 +56,27 @@
      * Makes initPaging run once per created view, not on every resume.
      */
     private boolean mHasLoad = false;
+    /**
+     * Posts and withdraws the load-more timeout. A single instance, so the timeout can be
+     * cancelled when the request finishes or the view goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load-more request is sent until loadedMore, error or the timeout
+     * ends it. Further load-more requests are dropped meanwhile.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when loadedMore delivers no items, cleared by the next refresh. No load-more request is
+     * sent while it is set.
+     */
+    private boolean mNoMoreData = false;
+    private final Runnable mLoadMoreTimeout = () -> {
+        mLoadingMore = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +84,10 @@
         // Cleared so a recreated view is populated again on the next onResume. The old data source
         // stops calling this fragment, because initPaging will create a new one.
         mHasLoad = false;
+        // A load-more still pending for the old view is forgotten as well.
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        mLoadingMore = false;
+        mNoMoreData = false;
         if (mAdDataSource != null) {
             mAdDataSource.removeListener(this);
         }
@@ -95,9 +122,9 @@
         //广告数据源
         mAdDataSource = SceneFactory.getInstance().createInstance(IAdDataSource.class);
 
-        // The method reference captures the data source created just above, so the adapter's
-        // load-more requests go to that instance.
-        mAdapter.setListener(mAdDataSource::loadMore);
+        // Load-more requests from the adapter pass the same gate as the pull gesture, so the two
+        // cannot send overlapping requests to the current data source.
+        mAdapter.setListener(this::requestLoadMore);
 
         //初始化
         mAdDataSource.init(getActivity(), mChannel, "view_tab");
@@ -115,19 +142,37 @@
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mAdDataSource != null) {
-                mAdDataSource.loadMore();
+            // A request already running closes this indicator through loadedMore, error or the
+            // timeout. If nothing could be started, nothing else would close it.
+            if (!requestLoadMore() && !mLoadingMore && smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(false);
             }
-
-            // Closes the load-more state as unsuccessful after 1500 ms even if loadedMore never
-            // arrives. The null check covers the binding having cleared the field during the
-            // delay.
-            new Handler().postDelayed(() -> {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-            }, VALUE_INT_LOAD_TIME);
         });
+    }
+
+    /**
+     * Sends one load-more request to the data source and arms the timeout. Returns false without
+     * sending anything when there is no data source, a request is already running, or the last
+     * page came back empty.
+     */
+    private boolean requestLoadMore() {
+        if (mAdDataSource == null || mLoadingMore || mNoMoreData) {
+            return false;
+        }
+        mLoadingMore = true;
+        // Armed before the call, so a synchronous loadedMore can withdraw it.
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        mHandler.postDelayed(mLoadMoreTimeout, VALUE_INT_LOAD_TIME);
+        mAdDataSource.loadMore();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to this view's indicator and must not fire into a later view.
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        mLoadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,40 +189,54 @@
     }
 
     /**
-     * Replaces the adapter's items and ends the pull-to-refresh animation. Both null checks allow
-     * a callback that arrives before initPaging or after unbinding.
+     * Replaces the adapter's items, ends the pull-to-refresh animation and lifts an earlier
+     * end-of-feed state. Both null checks allow a callback that arrives before initPaging or
+     * after unbinding.
      */
     @Override
     public void refresh(List<IBasicCPUData> data) {
+        // A refreshed list pages anew, so an earlier empty page no longer ends it.
+        mNoMoreData = false;
         if (mAdapter != null) {
             mAdapter.refresh(data);
         }
 
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void loadedMore(List<IBasicCPUData> data) {
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        mLoadingMore = false;
+        // An empty page is taken as the end of the channel until the next refresh.
+        mNoMoreData = data == null || data.isEmpty();
         if (mAdapter != null) {
             mAdapter.loadedMore(data);
         }
 
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     /**
      * The failed request is unknown here, so both the refresh and the load-more indicators are
-     * closed.
+     * closed as unsuccessful, and a new load-more request is allowed at once.
      */
     @Override
     public void error() {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        mLoadingMore = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
